When the element formula upgrade finishes, the upgrade result only says that it succeeded. It gives no sign of how many element, risk definition and risk result rows were actually rewritten. The element numbers that could not be matched to a name reach the server log only if the run gets as far as the risk results, and even then they repeat. Whoever runs the upgrade should be able to read from the upgrade result how much was rewritten per table, and which element numbers stayed unresolved, each listed once.

Today `beforeExecuteSqlWithResult` sets a fixed success text up front, "元素表达式数据升级处理成功。", and then calls `updateElementFormula()`. That method returns nothing. Whatever happens inside it, the upgrade result carries the same message, whether every table was rewritten or the method returned at its first empty check. The person running the upgrade has no way to tell from the result whether any formula was touched at all.

The unresolved numbers have a similar gap. `getTargetString` appends every unmatched token to the `names` list. That list is printed to the server log only at the very end of the risk result pass. `updateElementFormula` has early returns after the element query, the full name query, the risk definition query and the risk result query. So if, for example, there are no risk definitions, numbers collected during the element pass are never reported anywhere. When they are printed, the comment already admits that a number missing in several texts appears several times.

The wanted outcome is that the upgrade result itself carries a short summary. It should give the number of element rows, risk definition rows and risk result rows that were written back, and the distinct element numbers that had no zh_CN name. That is the place an operator looks after an upgrade, and it is the only output the framework hands back to the caller.

To carry the numbers out of `updateElementFormula`, I give it a parameter instead of changing its return type. Each early return would otherwise have to build and return a partial result. With a small mutable holder, every pass fills in its own count right after its batch runs, and any pass that is skipped or ends early leaves its count at 0 without extra code at the return points. The holder is a private static nested class, `UpgradeSummary`, with three int counters and the list of unresolved numbers. It is private, so nothing outside the class can come to rely on it.

The unresolved list needs one decision. The method already creates `names` as a local `ArrayList` after the first two early returns and passes it to every `getTargetString` call. I make `names` point at the list held by the summary. The list then exists before any pass runs and survives any early return. `getTargetString` keeps its `List<String>` parameter and its behaviour. The server log line at the end of the result pass still prints the raw list with its repeats, so that comment stays true. Only the summary removes duplicates: it copies the list into a `LinkedHashSet`, which drops repeats and keeps the order in which numbers were first met. I could have made the holder itself a set, but that would quietly change what the existing server log prints. Nothing asks for that.

The counts are the sizes of the parameter lists handed to `DBUtils.executeBatch`. Each is assigned inside the same `isNotEmpty` block that runs the batch, so a pass with nothing to write keeps 0. These are rows written back, not rows whose text actually changed. For elements, every row whose `fjson_tag` is non-empty produces a non-empty `target` and is written, even if its formula had nothing to replace. For definitions and results, any non-empty JSON is written back. I keep that meaning and describe the counts as rows written back, because the code cannot tell which ones changed without comparing strings. Adding that comparison would turn this into a different feature.

The summary text is built in a new private method, `buildSummaryLog`. It starts with exactly the existing success message, loaded with the same key `TctrcDefinitionUpgradeService_0`. It appends a counts sentence and, only when something was unresolved, a sentence listing the numbers joined with "、", the same separator the server log uses. Both new sentences go through `ResManager.loadKDString` with new keys `TctrcDefinitionUpgradeService_2` and `_3` in the same "taxc-tctrc-mservice" project. The result stays translatable like the two existing messages, and `String.format` fills in the values. `beforeExecuteSqlWithResult` calls `result.setLog(buildSummaryLog(summary))` only after `updateElementFormula` returns normally.

The other result paths stay as they are. The missing-table path returns before the summary is created, so its "Not exist table" log is unchanged. The catch block still overwrites the log with the failure text and sets `success` to false. A partly filled summary from a failed run is simply dropped, which is right, because the batches already done are not rolled back here and a half count would mislead. `isSuccess()` is unaffected on every path, so callers that assert success on a run keep getting what they get today. A caller that compares the log text exactly against the old success string would now see the extra sentence. That difference is the point of the task.

Take a first example with two bottom elements. One has the tag {"formula":"A1 * B9"}, the other has {"formula":"B9 + A1"}. A1 has the name Tax, B9 has none, and the risk definition table is empty. Today both tags are rewritten and the element batch runs with two rows. The method then returns at the empty risk definition check. The result log reads only "元素表达式数据升级处理成功。", and B9 is never logged anywhere. With the new lines, `elementCount` is 2 and the other counts stay 0. The list holds B9 twice, so the log reads "元素表达式数据升级处理成功。元素2条，指标定义0条，指标结果0条已升级。未找到名称的元素编码：B9。".

A second example is a run where the bottom-element query finds nothing. Today the method returns at once and the log is the plain success text. Now the same early return leaves all counts at 0 and the list empty. The log becomes the success text followed by "元素0条，指标定义0条，指标结果0条已升级。" with no unresolved sentence. An operator can then see that nothing was rewritten instead of assuming it was.

One edge is the size of the unresolved list. A database with many stale references could produce a long sentence. I leave it uncapped. The server log already prints the full list with repeats, and a deduplicated version is never longer. Whether the framework truncates long logs is probably handled on its side and would still have to be checked if it matters.

Another edge is that `isConstantNumberNew` and the operator substring test skip tokens before the name lookup. Those tokens never reach `names`, so they never appear in the summary either. The summary reports exactly what the `names` list collects, only deduplicated.

Beyond the holder class and the summary method, the signature of `updateElementFormula` changes to take the summary, and its Javadoc gains the parameter. The call site changes accordingly. Two `java.util` imports, `LinkedHashSet` and `Set`, are needed for the deduplicating copy. The class-level comment about numbers being logged after the risk results stays accurate, because that log call is untouched.

A test should pin down the counts sentence for a run with known element, definition and result rows. It should check that an unresolved number met in several texts shows up once in the result log. It should check that a run ending at an early return still reports the numbers collected before it. It should also confirm that a failing run still carries the failure text and not the summary.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,7 +114,11 @@
                 }
             }
             LOGGER.info(">>>>>>开始升级");
-            updateElementFormula();
+            UpgradeSummary summary = new UpgradeSummary();
+            updateElementFormula(summary);
+            // Only a run that finishes normally reports its summary; the failure path below still
+            // replaces the log with the failure text.
+            result.setLog(buildSummaryLog(summary));
             LOGGER.info(">>>>>>升级结束");
         } catch (Exception e) {
             result.setLog(ResManager.loadKDString("元素表达式数据升级处理失败。","TctrcDefinitionUpgradeService_1","taxc-tctrc-mservice", new Object[0]));
@@ -125,8 +131,11 @@
 
     /**
      * 升级元素表达式
-     */
-    private void updateElementFormula(){
+     *
+     * @param summary receives the number of rows written back per table and every element number
+     *                that had no name; a pass that is skipped or ends early leaves its count at 0
+     */
+    private void updateElementFormula(UpgradeSummary summary){
         // Only elements whose fbottom is "0" have their formulas rewritten; if there are none, the
         // method returns before touching risk definitions or results.
         DataSet element = DBUtils.queryDataSet("TctrcDefinitionUpgradeService_queryElement", QUERY_ELEMENT_SQL, new Object[]{"0"});
@@ -152,7 +161,8 @@
             elementNumberNameGroup.put(v.getString("FNUMBER"), v.getString("FNAME"));
         });
         List<Object[]> paramList = new ArrayList<>(32);
-        List<String> names = new ArrayList<>(16);
+        // The summary owns the list, so numbers gathered before an early return are still reported.
+        List<String> names = summary.unresolvedNumbers;
         elementGroup.forEach((key,json)->{
             String target = "";
             String targetFormula = "";
@@ -178,6 +188,7 @@
         elementAll.close();
         if (EmptyCheckUtils.isNotEmpty(paramList)) {
             DBUtils.executeBatch(UPDATE_ELEMENT_SQL, paramList);
+            summary.elementCount = paramList.size();
         }
         DataSet queryRiskDefinitionAll = DBUtils.queryDataSet("TctrcDefinitionUpgradeService_queryRiskDefinitionAll", QUERY_RISK_DEFINITION, null);
         if (queryRiskDefinitionAll.isEmpty()){
@@ -203,6 +214,7 @@
         queryRiskDefinitionAll.close();
         if (EmptyCheckUtils.isNotEmpty(paramListRisk)){
             DBUtils.executeBatch(updateRiskDefinitionSql, paramListRisk);
+            summary.definitionCount = paramListRisk.size();
         }
         // Only results of number-type risk definitions (frisktype "1") are rewritten.
         DataSet queryRiskResult = DBUtils.queryDataSet("TctrcDefinitionUpgradeService_queryRiskResultByDefinitionType", QUERY_RISK_RESULT_BY_DEFINITION_TYPE, new Object[]{RiskTypeEnum.NUMBER.getKey()});
@@ -231,6 +243,7 @@
         queryRiskResult.close();
         if (EmptyCheckUtils.isNotEmpty(paramListRiskResult)){
             DBUtils.executeBatch(UPDATE_RISK_RESULT_SQL,paramListRiskResult);
+            summary.resultCount = paramListRiskResult.size();
         }
     }
 
@@ -285,6 +298,34 @@
 
 
     /**
+     * Builds the success text of the upgrade result: the usual success message, followed by the
+     * number of rows written back per table and, when there are any, the element numbers that had
+     * no name, each listed once in the order first met.
+     */
+    private String buildSummaryLog(UpgradeSummary summary) {
+        StringBuilder log = new StringBuilder(ResManager.loadKDString("元素表达式数据升级处理成功。","TctrcDefinitionUpgradeService_0","taxc-tctrc-mservice", new Object[0]));
+        log.append(String.format(ResManager.loadKDString("元素%1$s条，指标定义%2$s条，指标结果%3$s条已升级。","TctrcDefinitionUpgradeService_2","taxc-tctrc-mservice", new Object[0]),
+                summary.elementCount, summary.definitionCount, summary.resultCount));
+        Set<String> unresolved = new LinkedHashSet<>(summary.unresolvedNumbers);
+        if (!unresolved.isEmpty()) {
+            log.append(String.format(ResManager.loadKDString("未找到名称的元素编码：%s。","TctrcDefinitionUpgradeService_3","taxc-tctrc-mservice", new Object[0]),
+                    String.join("、", unresolved)));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Figures gathered by one run of updateElementFormula. Counts are rows written back, not rows
+     * whose text actually changed; the list keeps repeats, as the server log prints it.
+     */
+    private static final class UpgradeSummary {
+        private int elementCount;
+        private int definitionCount;
+        private int resultCount;
+        private final List<String> unresolvedNumbers = new ArrayList<>(16);
+    }
+
+    /**
      * Returns the instance itself as the upgrade service, since the class acts as both the form
      * plugin and the service.
      */
